Upgrading a table keeps only the data of columns whose name is the same in the old and new layouts. When a column is renamed, its values are silently lost, because the new name looks like a brand new column. Callers should be able to state, per DAO, which new column continues which old one, and have the values carried over. If the old column is absent, same-name copying still applies; a moved column must not also fill a new column that reuses its name. A declaration naming a DAO not being migrated, or an unknown new column, should be refused before any table is touched. Existing calls must behave as they do now.

The restore step decides what survives an upgrade. For every property of the current DAO definition it asks whether the temporary copy has a column with exactly that name, and if so it puts the quoted name in a list. The same joined list is then used twice in the INSERT, once as the target columns and once as the selected columns. That double use is the root of the limitation: the statement has no way to say that a value comes from one name and goes to another.

Take a table T whose old layout has A and B and whose new layout has B and C. Today the list holds only B, and the statement is INSERT INTO "T" ("B") SELECT "B" FROM "T_TEMP". If C is simply A under a better name, nothing expresses that. The values of A sit in the temporary copy until it is dropped a moment later, and by then the original table has already been dropped and recreated. No error is raised, so the loss is easy to miss.

The helper cannot work out a rename by itself. A vanished A next to an appearing C is equally consistent with one column being removed and an unrelated one being added, and guessing by position or type would put wrong data in the new table. The knowledge belongs to whoever changed the entity, so it has to arrive as an argument. I key it by DAO class, because one call can migrate several DAOs and the same column name may occur in more than one of them.

Inside each DAO's map I use the new name as key and the old name as value. The restore loop already walks the new columns, so it can look each one up directly, and a map key guarantees that a new column has at most one declared source. The reverse orientation would let two old columns claim the same target and would need an extra rule. With this orientation two new columns may draw on the same old one, which is harmless in a SELECT.

An alternative is to run a rename on the temporary table before the restore, so the name comparison could stay as it is. Renaming a column directly depends on the SQLite version on the device, and building the copy with aliases would need the column list at copy time. Keeping the copy faithful to the old table and deciding the mapping at restore time is simpler and leaves the first three steps alone. The loop then builds two parallel lists, targets and sources, and the INSERT uses one for each side.

With C declared as coming from A, the example becomes INSERT INTO "T" ("B","C") SELECT "B","A" FROM "T_TEMP". Without a declaration, B resolves to itself, C has no source, and both lists hold only B, so the text of the statement is identical to today's. Both lists grow in the same branch of the loop, so they always have equal length and matching order.

Upgrades can start from different old versions, so a declared old column may be missing from a particular device's table. Suppose the old table already has B and C, and the caller still passes C from A. Then A is not in the temporary copy, and C should be copied from C by name. I therefore treat a declaration as effective only when its old column exists, and otherwise fall back to the same-name rule. The existence check also matters for SQL reasons: SQLite may read an unknown double-quoted identifier as a string literal, which would fill a column with the name itself instead of failing.

The less obvious case is a reused name. Say the old table has only A, and the new layout has B, which continues A, plus a fresh column also called A. The plain name comparison would copy the old values into both. Since the caller has said that the old A is now B, the fresh A should be left to its default. So the same-name rule must skip a column whose name is declared as somebody's old name. A swap, where A comes from B and B from A, still works, because an explicit source is looked up first.

Mistakes in the declaration deserve a loud failure. If the new name is misspelled, the loop never looks it up and the data vanishes just as it does today. If the DAO is left out of the classes being migrated, the loop never looks the declaration up either, and the table simply keeps its old layout. Both can be checked against the current definitions, and I want that to happen ahead of the temporary copies and the drop, throwing an IllegalArgumentException that names the DAO and, where relevant, the column. A misspelled old name cannot be told apart from an older layout that lacks it, so that one stays silent.

The existing entry point keeps its signature and delegates with an empty map. The program's database update code calls it with a database and DelUserOfLockDao.class, and that call still selects the same method, since a Class is not a Map. An empty map makes the validation loop do nothing, and every lookup in the restore falls through to the name comparison. I spell out the type arguments of the empty map so that the call does not lean on newer inference rules.

Some comments have to follow. The opening description says rows return through the columns both layouts share, which is no longer the whole story, and the Chinese class comment says the same. The note about having no shared column should speak of having no column to fill, because a table can now be restored entirely through renames. The four steps and their order are unaffected, as the new check only comes ahead of them.

Tests should pin the outcome in table contents. I would cover a rename that carries its values, the fallback when the old column is absent, the reused name left at its default, and a swap of two columns. For the two refusals, a test should confirm that the original table and its rows are still there after the exception. One more should migrate without any declaration and compare the result with plain same-name copying, including the case where nothing is inserted and the temporary table still goes away.

@@ -1,7 +1,8 @@
 /*
  * Upgrades tables without losing rows. Each listed table is copied into a temporary NAME_TEMP
  * table, then dropped and recreated from the DAO's current definition. Rows are then copied back
- * through the columns that old and new layouts share, and the temp table is removed. The only
+ * through the columns that old and new layouts share, plus any columns the caller declares as
+ * renamed, and the temp table is removed. The only
  * state shared between steps is the set of _TEMP tables in the connection's temp schema, so the
  * four steps must run in this order on one Database.
  */
@@ -17,22 +18,35 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级：先把旧表数据复制到临时表，删表重建，再把新旧表共有的列的数据拷回新表。
+ * 数据库升级：先把旧表数据复制到临时表，删表重建，再把新旧表共有的列（以及声明为改名的列）的数据拷回新表。
  */
 public final class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 支持列改名的升级。renamedColumns 按 Dao 给出“新列名 -> 旧列名”；旧表中没有该旧列时，仍按同名列拷贝。
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // A wrong declaration would lose data silently, so it is refused before any table changes.
+        checkRenames(db, renamedColumns, daoClasses);
         // The copy must exist before the drop, and the restore needs the new table, so reordering
         // these calls loses data or fails. dropTable gets true (IF EXISTS) and createTable gets
         // false (no IF NOT EXISTS).
         generateTempTables(db, daoClasses);
         reflectMethod(db, "dropTable", true, daoClasses);
         reflectMethod(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -51,7 +65,8 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private static void restoreData(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                    Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -60,20 +75,28 @@
                 continue;
             }
             List<String> tempColumns = getColumns(db, tempTableName);
+            Map<String, String> renames = renamedColumns.get(daoClass);
+            if (renames == null) {
+                renames = Collections.emptyMap();
+            }
             List<String> columns = new ArrayList<>();
+            List<String> sourceColumns = new ArrayList<>();
             for (int i = 0; i < daoConfig.properties.length; i++) {
                 String columnName = daoConfig.properties[i].columnName;
-                // Keeps only columns present in both layouts. For example, if the old table has A
-                // and B and the new one has B and C, only B is copied, C takes its column default,
-                // and A is dropped.
-                if (tempColumns.contains(columnName)) {
+                // Keeps only columns with a source in the old layout. For example, if the old table
+                // has A and B and the new one has B and C, only B is copied, C takes its column
+                // default, and A is dropped. If C is declared as renamed from A, A goes into C.
+                String sourceColumn = findSourceColumn(columnName, tempColumns, renames);
+                if (sourceColumn != null) {
                     columns.add("\"" + columnName + "\"");
+                    sourceColumns.add("\"" + sourceColumn + "\"");
                 }
             }
-            // With no shared column, nothing is inserted, but the temp table is still dropped.
+            // With no column to fill, nothing is inserted, but the temp table is still dropped.
             if (columns.size() > 0) {
                 String columnSQL = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL + " FROM \"" + tempTableName + "\"");
+                String sourceSQL = TextUtils.join(",", sourceColumns);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + sourceSQL + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
@@ -93,6 +116,41 @@
                 throw new RuntimeException(methodName + " failed for " + daoClass.getSimpleName(), e);
             }
         }
+    }
+
+    private static void checkRenames(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                     Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, Map<String, String>> entry : renamedColumns.entrySet()) {
+            Class<? extends AbstractDao<?, ?>> daoClass = entry.getKey();
+            if (!Arrays.asList(daoClasses).contains(daoClass)) {
+                throw new IllegalArgumentException("renamed columns given for " + daoClass.getSimpleName() + ", which is not migrated");
+            }
+            DaoConfig daoConfig = new DaoConfig(db, daoClass);
+            List<String> columns = new ArrayList<>();
+            for (int i = 0; i < daoConfig.properties.length; i++) {
+                columns.add(daoConfig.properties[i].columnName);
+            }
+            for (String columnName : entry.getValue().keySet()) {
+                if (!columns.contains(columnName)) {
+                    throw new IllegalArgumentException("no column " + columnName + " in " + daoClass.getSimpleName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回新表某列在临时表中的来源列名，没有来源则返回 null
+     */
+    private static String findSourceColumn(String columnName, List<String> tempColumns, Map<String, String> renames) {
+        String oldName = renames.get(columnName);
+        if (oldName != null && tempColumns.contains(oldName)) {
+            return oldName;
+        }
+        // An old column declared as renamed does not also fill a new column that reuses its name.
+        if (tempColumns.contains(columnName) && !renames.containsValue(columnName)) {
+            return columnName;
+        }
+        return null;
     }
 
     private static boolean isTableExists(Database db, boolean isTemp, String tableName) {
